A PreImage that is given a second picture keeps leftovers from the first. A download still running for the earlier photo can finish later and replace the new one, its spinner keeps turning, and a failed load after a small picture or GIF leaves the error image invisible. Each setImage call should start clean: old picture, download and spinner gone, and the error image always visible. A local original shown during a preview download must also stay on screen. The lookup and download steps for remote photos exist twice and should exist once, with the same file preference as today.

setImage stores the new bean and goes straight on to listeners and source selection. Nothing at that point touches what the previous call left behind: the Glide request on downFileTarget, the picture in displayImage, the picture in trueImage, or the spinner. As long as a PreImage receives exactly one bean, this is harmless. PhotoPreviewActivity keeps its PreImage objects in a list, so a view there probably can receive setImage more than once, and the public method certainly allows it.

The worst leftover is the running download. Loading into downFileTarget replaces the request already on it, so two downloads in a row are fine. However, when a stored file is found, the code only calls displayLocalImage and never touches the target. The earlier request stays alive, and its onResourceReady later calls displayLocalImage with the old photo.

A concrete sequence shows this. The first setImage call gets URL A, with no file on disk, so the spinner turns visible and A starts downloading. The second call gets URL B, whose cached file exists. Under the present lines B appears at once with the spinner still turning over it, and when A arrives, A replaces B. The bean then says B while the screen shows A. With the new lines, the second call clears the target and hides the spinner before B is looked up, so A never arrives.

The second problem is the error image. Both setLocalPhoto and onLoadFailed put img_error into trueImage, and neither of them sets the visibility of that view. The plain-view path in displayLocalImage sets trueImage to GONE for GIF, BMP and smaller-than-screen files. After such a picture, the error resource is loaded into a hidden view.

Take a 200x200 GIF followed by a local path that does not exist. Today the GIF goes to displayImage and trueImage becomes GONE. The missing path then reaches the else branch of setLocalPhoto, which sets the resource on the hidden view, so the user keeps looking at the GIF. In the new version the GIF is cleared, trueImage receives img_error and becomes VISIBLE, and the user sees that the second photo could not be shown.

I solve this with three small private helpers. cancelDownload clears downFileTarget and hides the spinner. clearPictures empties displayImage, recycles the zoom view and drops its tag. showError calls clearPictures, sets img_error and makes trueImage visible. setImage calls the first two right after storing the bean, and both failure paths call the third. Each leftover therefore has one place that removes it.

An obvious alternative is to hide the spinner in an onLoadCleared override on DownFileTarget. I reject it because Glide also calls onLoadCleared when a new load replaces the old one on the same target. The download code turns the spinner visible before calling into, so the override would hide the spinner of the new download. An explicit cancelDownload runs only where no successor has been started yet.

Another tempting spot is displayLocalImage itself, since every file that is shown passes through it. That does not work either, because onResourceReady calls displayLocalImage, and Glide refuses to clear a request from within that request's own callback. The cancellation has to sit in front of displayLocalImage, in callers that are not the download target. clearPictures does run inside onLoadFailed through showError, but it clears the separate request on displayImage, which Glide permits.

setLocalPhoto needs its own cancelDownload call, because it probably also serves the case where a locally saved original replaces the preview without a new setImage. If the preview is still downloading then, it would arrive afterwards and overwrite the better picture. I cancel only when the local file exists. When it is missing, a running preview remains the only hope of a real picture, so it may still arrive and replace the error image.

The remote part has two nearly identical blocks. Each checks two files, then builds formatUrl, logs, shows the spinner and loads into downFileTarget. The only difference is the order of the files: with isOriginalPic "0" the original file comes first, and in the other branch the cached file does. I fold both into showStoredOrDownload, which takes the files as a list in order of preference, so the two call sites state that difference and nothing else.

The download itself keeps its behaviour. An empty or null suffixUrl still leads to appendScreenWidthOss, and a non-empty one is still appended to the bean's URL. For a URL ending in "/a.jpg" and the suffix "?x=1", both versions load a URL ending in "/a.jpg?x=1". The error option and the two log texts stay as they are. A stored path must still both exist and be a regular file, so a directory at the preferred path falls through to the second file as before.

In displayLocalImage the two plain-view branches have the same body, so I join their conditions. The size comparison stays strict on both sides: on a 1080x2340 screen, 1000x1500 still goes to the plain view and 1080x1500 still does not. What I gain is a single spot that hides the zoom view, paired with a single spot that shows it again for an error. That pairing is what the present code lacks.

One visible consequence deserves mention. While a second remote photo downloads, the view no longer shows the previous photo under the spinner; it is empty until the file arrives. I consider that correct, because the old photo no longer belongs to the bean. For clearing I use the application context, so that clearing does not depend on the state of the activity. The constructors and the signature of setImage do not change, so PhotoPreviewActivity needs no adjustment.

Tests should pin down four sequences on one view. A pending download followed by a cached photo must leave the cached photo in place and the spinner GONE. A GIF followed by a missing local path must leave trueImage VISIBLE. A failed download after a small picture must do the same. Finally, with both files on disk, isOriginalPic "0" must pick the original and any other value the cached file, because a swapped list order is the easiest mistake to make in the merged method.

@@ -122,9 +122,10 @@
 
     /**
      * close runs on a single tap of either image view. When suffixUrl is non-empty, it is appended
-     * to the URL in place of appendScreenWidthOss, but only in the two download paths that use
-     * formatUrl. photoPreviewCallback.download is the only way the look-original button starts a
-     * download.
+     * to the URL in place of appendScreenWidthOss, but only for the download that
+     * showStoredOrDownload starts. The previous picture and its download are cleared before the
+     * new source is chosen. photoPreviewCallback.download is the only way the look-original button
+     * starts a download.
      */
     fun setImage(
         photoPreViewBean: PhotoPreViewBean,
@@ -135,6 +136,8 @@
     ) {
         LogUtils.log("PreImage", "setImage")
         this.photoPreViewBean = photoPreViewBean
+        cancelDownload()
+        clearPictures()
         // A null action installs no long-click listeners, so listeners set by an earlier call on
         // this view stay in place.
         action?.let {
@@ -232,34 +235,7 @@
             } else if (photoPreViewBean.isOriginalPic == "0") {
                 // With isOriginalPic "0", the original file is preferred over the cached one. The
                 // branch at the end of setImage uses the reverse order.
-                if (originalFile.exists() && originalFile.isFile) {
-                    displayLocalImage(originalFile)
-                } else if (cacheImage.exists() && cacheImage.isFile) {
-                    displayLocalImage(cacheImage)
-                } else {
-                    // For example, a URL ending in "/a.jpg" with suffixUrl "?x=1" loads
-                    // "/a.jpg?x=1". A null or empty suffix uses appendScreenWidthOss instead.
-                    val formatUrl = if (suffixUrl.isNullOrEmpty()) {
-                        CoterieTextUtils.instance.appendScreenWidthOss(photoPreViewBean.url)
-                    } else {
-                        photoPreViewBean.url + suffixUrl
-                    }
-                    LogUtils.log(
-                        "PreImage",
-                        "setImage , photoPreViewBean.url=${photoPreViewBean.url}"
-                    )
-                    LogUtils.log("PreImage", "setImage , formatUrl=$formatUrl")
-                    findViewById<MaterialProgressBar>(com.renrorel.coterie.ViewIds.to_progress_bar).visibility =
-                        View.VISIBLE
-                    // The target receives a File, so a failure is shown by
-                    // DownFileTarget.onLoadFailed, which puts the error resource into the zoom
-                    // view.
-                    GlideLoader.with(context)
-                        .asFile()
-                        .load(formatUrl)
-                        .apply(RequestOptions().error(R.drawable.img_error))
-                        .into(downFileTarget)
-                }
+                showStoredOrDownload(listOf(originalFile, cacheImage), photoPreViewBean.url, suffixUrl)
             } else {
                 // When an original is available, the button gets a rounded background with a 3 dp
                 // radius. Its label is the look_photo_source string formatted with the bean's
@@ -277,29 +253,7 @@
                 )
                 // The cached file is tried first here, and the original only when no cached file
                 // exists.
-                if (cacheImage.exists() && cacheImage.isFile) {
-                    displayLocalImage(cacheImage)
-                } else if (originalFile.exists() && originalFile.isFile) {
-                    displayLocalImage(originalFile)
-                } else {
-                    val formatUrl = if (suffixUrl.isNullOrEmpty()) {
-                        CoterieTextUtils.instance.appendScreenWidthOss(photoPreViewBean.url)
-                    } else {
-                        photoPreViewBean.url + suffixUrl
-                    }
-                    LogUtils.log(
-                        "PreImage",
-                        "setImage , photoPreViewBean.url=${photoPreViewBean.url}"
-                    )
-                    LogUtils.log("PreImage", "setImage , formatUrl=$formatUrl")
-                    findViewById<MaterialProgressBar>(com.renrorel.coterie.ViewIds.to_progress_bar).visibility =
-                        View.VISIBLE
-                    GlideLoader.with(context)
-                        .asFile()
-                        .load(formatUrl)
-                        .apply(RequestOptions().error(R.drawable.img_error))
-                        .into(downFileTarget)
-                }
+                showStoredOrDownload(listOf(cacheImage, originalFile), photoPreViewBean.url, suffixUrl)
             }
         } else {
             // Images that come from IM hide both the select tap area and the select icon.
@@ -385,11 +339,74 @@
      */
     private fun setLocalPhoto(originalFile: File) {
         if (originalFile.exists() && originalFile.isFile) {
+            // A preview that is still downloading must not replace this file later.
+            cancelDownload()
             displayLocalImage(originalFile)
         } else {
-            findViewById<SubsamplingScaleImageView>(com.renrorel.coterie.ViewIds.trueImage).setImage(
-                ImageSource.resource(R.drawable.img_error)
-            )
+            showError()
+        }
+    }
+
+    /**
+     * Shows the first entry of stored that is a regular file on disk, so the caller's order sets
+     * the preference. When there is none, the picture is downloaded into downFileTarget.
+     */
+    private fun showStoredOrDownload(stored: List<File>, url: String, suffixUrl: String?) {
+        stored.firstOrNull { it.exists() && it.isFile }?.let {
+            displayLocalImage(it)
+            return
+        }
+        // For example, a URL ending in "/a.jpg" with suffixUrl "?x=1" loads "/a.jpg?x=1". A null
+        // or empty suffix uses appendScreenWidthOss instead.
+        val formatUrl = if (suffixUrl.isNullOrEmpty()) {
+            CoterieTextUtils.instance.appendScreenWidthOss(url)
+        } else {
+            url + suffixUrl
+        }
+        LogUtils.log("PreImage", "setImage , photoPreViewBean.url=$url")
+        LogUtils.log("PreImage", "setImage , formatUrl=$formatUrl")
+        findViewById<MaterialProgressBar>(com.renrorel.coterie.ViewIds.to_progress_bar).visibility =
+            View.VISIBLE
+        // The target receives a File, so a failure is shown by DownFileTarget.onLoadFailed.
+        GlideLoader.with(context)
+            .asFile()
+            .load(formatUrl)
+            .apply(RequestOptions().error(R.drawable.img_error))
+            .into(downFileTarget)
+    }
+
+    /**
+     * Must not be called from DownFileTarget's own callbacks, where Glide forbids clearing the
+     * request.
+     */
+    private fun cancelDownload() {
+        GlideLoader.with(context.applicationContext)
+            .clear(downFileTarget)
+        findViewById<MaterialProgressBar>(com.renrorel.coterie.ViewIds.to_progress_bar).visibility =
+            View.GONE
+    }
+
+    /**
+     * Empties both image views. The tag goes too, because a long press would otherwise try the QR
+     * decode on the previous file.
+     */
+    private fun clearPictures() {
+        GlideLoader.with(context.applicationContext)
+            .clear(findViewById<AppCompatImageView>(com.renrorel.coterie.ViewIds.displayImage))
+        findViewById<SubsamplingScaleImageView>(com.renrorel.coterie.ViewIds.trueImage).apply {
+            recycle()
+            tag = null
+        }
+    }
+
+    /**
+     * The zoom view is made visible here because an earlier plain picture may have hidden it.
+     */
+    private fun showError() {
+        clearPictures()
+        findViewById<SubsamplingScaleImageView>(com.renrorel.coterie.ViewIds.trueImage).apply {
+            setImage(ImageSource.resource(R.drawable.img_error))
+            visibility = View.VISIBLE
         }
     }
 
@@ -403,22 +420,17 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options)
         val mimeType = options.outMimeType
-        // GIF and BMP always go to the Glide view, whatever their size, and the zoom view is
-        // hidden.
-        if (mimeType == "image/gif" || mimeType == "image/x-ms-bmp") {
-            GlideLoader.with(context)
-                .load(originalFile)
-                .apply(RequestOptions().error(R.drawable.img_error))
-                .into(findViewById<AppCompatImageView>(com.renrorel.coterie.ViewIds.displayImage))
-            findViewById<SubsamplingScaleImageView>(com.renrorel.coterie.ViewIds.trueImage).visibility =
-                View.GONE
-            return
-        }
+        // GIF and BMP always go to the Glide view, whatever their size.
+        val alwaysPlain = mimeType == "image/gif" || mimeType == "image/x-ms-bmp"
 
         // Both sides must be strictly smaller than the screen. For example, 1000x1500 on a
         // 1080x2340 screen uses the plain view, while 1080x1500 goes to the zoom view because its
         // width is not smaller.
-        if (options.outWidth < screenWidth(context) && options.outHeight < screenHeight(context)) {
+        val belowScreen =
+            options.outWidth < screenWidth(context) && options.outHeight < screenHeight(context)
+
+        // The zoom view is hidden in both cases; showScaledImage and showError show it again.
+        if (alwaysPlain || belowScreen) {
             GlideLoader.with(context)
                 .load(originalFile)
                 .apply(RequestOptions().error(R.drawable.img_error))
@@ -592,9 +604,7 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            findViewById<SubsamplingScaleImageView>(com.renrorel.coterie.ViewIds.trueImage).setImage(
-                ImageSource.resource(R.drawable.img_error)
-            )
+            showError()
 
             findViewById<MaterialProgressBar>(com.renrorel.coterie.ViewIds.to_progress_bar).visibility =
                 View.GONE
